The shared test base can only drive the app forward. It can confirm a dialog, pick a date or time, and long-press a row to delete it. It cannot decline anything. There is no way to press Cancel on a confirmation, back out of a date or time picker, or press Back the way a user does, with an open dialog taking the key first. So nobody can test that a declined delete keeps the row or that a cancelled picker leaves the field unchanged. Tests need these backing-out gestures, plus a way to check whether a dialog is still open.

The base class gives every screen test one vocabulary of user gestures: tap, type, swipe, drawer, row, pickDate, pickTime, confirm, and longPressRowAndConfirm. Every one of them moves forward. confirm() reaches for ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. longPressRowAndConfirm() fires the list's long-click listener and then calls confirm() straight away. pickDate() and pickTime() tap the button, update the picker, and click its positive button. Nothing in the class presses a negative button, and nothing presses Back.

That gap matters for this app. Deleting a row goes through a confirmation dialog, and the interesting question is not only that Yes deletes but also that No leaves the database alone. Today a subclass would have to copy the body of longPressRowAndConfirm() and reach into Robolectric's shadows itself. The base class exists so that this does not happen. The same applies to the pickers. Cancelling a date picker should leave the date button's text as it was, and there is no helper for that.

Back is a special case because the class already takes care of half of it. The AndroidBack shadow replaces Robolectric's onBackPressed so that the fragment back stack is popped before the activity finishes. That shadow only helps if a test presses Back, and the base offers no gesture for it. A test would probably call activity.onBackPressed() directly. With a dialog open, that goes to the activity and pops the screen underneath, which a user can never do. On a device, the dialog takes the key and closes itself.

I want to keep to the class's own shape: small package-private helpers named after what the user does, each but type() ending in idle() so the main looper settles before the test looks. So confirm() and a new cancel() should differ only in which button they press. I factor the click into one helper that takes the DialogInterface button constant, clicks it on the latest alert dialog and idles. confirm() passes BUTTON_POSITIVE and cancel() passes BUTTON_NEGATIVE. For confirm(), this is the same call in the same order as today, so every existing confirm() in the subclasses behaves exactly as before.

For the long press I split the gesture from the answer. longPressRow(position) keeps the current two lines: it takes the laid-out list() and calls onItemLongClick with getChildAt(position) and the position twice. longPressRowAndConfirm() becomes longPressRow() followed by confirm(), and a new longPressRowAndCancel() does longPressRow() followed by cancel(). I deliberately do not add an idle() between the long press and the answer, because the present method has none. Adding one could change timing for tests that already pass. For example, longPressRowAndConfirm(2) still long-presses child 2, clicks the positive button, and idles once at the end, exactly as now. longPressRowAndCancel(2) long-presses the same child, clicks the negative button, and idles.

For the pickers, one helper covers both kinds. DatePickerDialog and TimePickerDialog are both AlertDialogs with a Cancel button. So cancelPicker(id) taps the button, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_NEGATIVE and idles. I take the latest dialog through ShadowDialog rather than ShadowAlertDialog to match pickDate() and pickTime(), which already find their pickers that way. Since the cast needs android.app.AlertDialog, that import joins the others. The picker's date is not touched before cancelling, so the test is really about the app discarding the dialog, not about a changed value being thrown away. That is the useful case: the field must keep whatever it showed.

Back needs to know whether a dialog is on top, and tests will want to ask the same thing. Otherwise "Cancel closed the dialog" cannot be checked. So a dialogShowing() helper returns true when ShadowDialog.getLatestDialog() is non-null and isShowing(). The null check matters at the start of a test, before anything has shown a dialog, when the latest dialog is probably null. back() then uses it. If a dialog is showing, it calls that dialog's onBackPressed(), which cancels a cancelable dialog as the platform does. Otherwise it calls activity.onBackPressed(), which goes through the AndroidBack shadow and pops the fragment back stack or finishes. Either way it idles afterwards.

Two examples. Say a test opens the delete confirmation and then presses Back. With back(), dialogShowing() is true, the dialog cancels, and the list screen stays. A bare activity.onBackPressed() would instead pop the content_frame fragment while the dialog still stood, so onHome() could turn true while a delete question hung over it. Now say no dialog is open and the user is on a screen reached from the drawer. back() goes to the activity, the shadow pops the back stack, and onHome() reports whether the home fragment is on top again, which is what the shadow was written for.

I consider sending a KEYCODE_BACK key event through dispatchKeyEvent instead. That would route through the window and depend on focus and on how Robolectric dispatches keys to dialogs. The direct onBackPressed() calls say plainly which object receives Back. They also reuse the path that AndroidBack already shadows, and that is all these tests need.

Nothing existing changes meaning. confirm(), longPressRowAndConfirm(), pickDate() and pickTime() keep their signatures and effects, and the new names are additions. One thing still has to be checked: that no subclass already declares a method called back() or cancel() with a different meaning, since a same-named method there would now override the base one. From the tests I know of, they call the base helpers and do not define such names. The class comment lists the gestures the class drives, so I add Back and backing out of dialogs to it so that it stays true.

The tests this enables should pin down the behaviour. Long-pressing a row and cancelling leaves rows(false, ...) the same size as before, and dialogShowing() is false afterwards. Cancelling the date picker on an appointment leaves text() of the date button unchanged. back() with no dialog from a drawer screen returns to the home screen. back() with a confirmation open closes only the dialog, so onHome() keeps its earlier value.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives MainActivity as a user would: taps, pickers, dialogs, and reads the two databases. */
+/**
+ * Drives MainActivity as a user would: taps, pickers, dialogs, backing out of them with Cancel or
+ * Back, and reads the two databases.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.AndroidBack.class)
 public abstract class AppTest {
@@ -92,6 +96,21 @@
 		return activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof homeFragment;
 	}
 
+	/** Whether a dialog still stands over the screen. */
+	boolean dialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** Presses Back as the user does: a dialog on top takes it first, otherwise the activity. */
+	void back() {
+		if (dialogShowing())
+			ShadowDialog.getLatestDialog().onBackPressed();
+		else
+			activity.onBackPressed();
+		idle();
+	}
+
 	void drawer(int position) {
 		shadowOf((ListView) view(R.id.left_drawer)).performItemClick(position);
 		idle();
@@ -108,14 +127,34 @@
 		idle();
 	}
 
-	void longPressRowAndConfirm(int position) {
+	/** Long-presses a row and leaves its dialog open for the test to answer. */
+	void longPressRow(int position) {
 		ListView l = list();
 		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(position), position, position);
+	}
+
+	void longPressRowAndConfirm(int position) {
+		longPressRow(position);
 		confirm();
 	}
 
+	/** Long-presses a row and declines its dialog, as a user who changes their mind. */
+	void longPressRowAndCancel(int position) {
+		longPressRow(position);
+		cancel();
+	}
+
 	void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	void cancel() {
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses one of the latest alert dialog's buttons (a DialogInterface.BUTTON_ constant). */
+	void dialogButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle();
 	}
 
@@ -140,6 +179,13 @@
 		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateTime(hour, minute);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Taps a date or time button and backs out of its picker with Cancel. */
+	void cancelPicker(int id) {
+		tap(id);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
